The star dialog only knows three situations: no star yet, exactly one post away from a level, or a congratulation. Any other count falls into the congratulation branch. A user who is two or more posts short of the next level is therefore told their star level went up, and is shown a single confirm button instead of a way to go post.

When the count sits between levels, the dialog should instead say how many posts are left to the next level and whether that level lights the star or upgrades it. It should also keep the go button.

Counts that are exactly on a level, or past the last level, should keep today's congratulation.

The dialog reads the current user's "star" count into curStar and then branches. Zero stars gets the fixed "three posts" hint. Otherwise a loop over UserUtil.starLevel looks for an entry equal to star plus one and, if it finds one, shows the light-up hint at index 0 or the upgrade hint at a later index. Anything that survives the loop reaches the congratulation block. That block checks only whether the count equals starLevel[0], and in every other case it prints "恭喜!您的星星等级提升啦!", hides goTxt and turns the cancel button into a blue "确定".

The weakness is in that last step. The comment above it says it is reached when no level is one post away, and the code treats that as meaning the user has just reached a level. Those are not the same thing. A count of 1 or 2 below a level that is further away also lands there. So does any count strictly between two levels that is more than one post below the upper one. All of those users get a congratulation for an upgrade that did not happen, and they lose the button that would take them to AddFeedActivity.

A concrete case, using the same assumption the existing comment uses, that starLevel[0] is 3, and assuming no other entry is 2. With a count of 1, the loop compares 2 against the levels and finds nothing. The congratulation block then compares 1 with 3, fails, and shows "恭喜!您的星星等级提升啦!" with the go button gone and trackEvents false. Under the new lines the same count finds level index 0 as the nearest level above 1. It is not on a level, so the dialog shows "再发表2条动态就能点亮星星啦!" with the icon for three stars, keeps the go button, and sets trackEvents to true.

For a count exactly on a level whose next level is more than one post away, nothing changes. Take a count of 3 with starLevel[0] being 3: the loop still finds no one-away entry, the new branch is skipped because the count is on a level, and the existing block still shows "恭喜!您点亮了星星哦!再加把油,很快就能升级星星了".

I keep the existing one-away loop untouched and add a new branch after it. It would be tempting to fold the loop into a general "posts remaining" computation, since a remaining count of 1 is just a special case. But the current loop accepts any entry equal to star plus one regardless of order. Merging it would quietly change which hint wins if the table were ever not ascending, and it would replace the existing "一条" wording with a digit. Leaving the loop as it is means every count that is handled today keeps exactly the text, icon and tracking it has now. The new branch only takes over counts that were misreported.

To find the target level I take the smallest entry of starLevel that is strictly greater than the count, not simply the first greater entry. That way the result does not depend on the table being sorted. The index of that entry still decides the wording the same way the loop does: index 0 means lighting the star, and any later index means upgrading it. The remaining count is that level minus curStar. It is always at least 2 by the time this branch runs, because a difference of 1 would already have been caught by the loop.

The new branch also has to skip counts that sit exactly on a level. That check is a separate small helper that scans the table for equality. Putting it in the condition, rather than reordering the blocks, keeps the congratulation block as the single place that handles "you reached a level". It also keeps the block's own comparison against starLevel[0] meaningful.

Counts above the last level have no next level, so the finder returns -1 and the new branch is skipped. Those users still get today's upgrade congratulation. A better message for the top level would be a separate decision, and this task deliberately leaves that behaviour as it is.

For the icon I pass the target level's value to UserUtil.getStarIcon. The one-away branch passes curStar+1, which in that branch equals the matched level. So both "you are close" hints preview the star the user is working towards, while the congratulation keeps showing getStarIcon(curStar). trackEvents is set to true in the new branch, matching the other hint states, because the go and cancel buttons there really are a choice the analytics events are meant to capture. The event names and labels passed to AVAnalytics stay exactly as they are. The hint text is built by plain concatenation in the same style as the other Chinese strings, for example "再发表" plus the number plus "条动态就能升级星星啦!".

The file header says initView picks one of three states, so it has to describe the new fourth state. The comment above the congratulation block claims that block is reached whenever no level is one post away. That stops being true, so it moves to describe the new branch, and a fresh comment explains what is left for the congratulation.

A test should set a user whose count is neither zero, nor one below a level, nor on a level, and assert that the hint mentions the number of posts remaining, that the go button is visible, and that clicking it logs the GoToAdd event. Further cases should pin down that the zero, one-away and exactly-on-level counts show the same texts as before. A count above the final level should still produce the upgrade congratulation with the go button hidden. The existing tests that only check the dialog type keep passing, since the constructor and the class name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that describes the user's star progress, read from the current user's "star" count.
- * initView picks one of three states: no star yet, one post away from a level in
- * UserUtil.starLevel, or a congratulation with the go button hidden. The trackEvents flag, set by
- * that choice, decides whether the go and cancel buttons log analytics events.
+ * initView picks one of four states: no star yet, one post away from a level in
+ * UserUtil.starLevel, several posts away from the next level (the hint names how many are left),
+ * or a congratulation with the go button hidden when the count is on a level or past the last one.
+ * The trackEvents flag, set by that choice, decides whether the go and cancel buttons log
+ * analytics events.
  */
 package com.oblevik.pet.ui.dialog;
 
@@ -75,9 +77,19 @@
 				return;
 			}
 		}
-  		// Reached when no level is one post away. A count equal to the first level reads as just
-  		// lit and any other count as upgraded, and the dialog is reduced to a single confirm
-  		// button.
+  		// Reached when no level is one post away. A count that is not on a level but still below
+  		// some level gets a hint naming how many posts are left to the nearest level above it.
+  		int nextLevel = findNextLevel(curStar);
+  		if (nextLevel >= 0 && !isOnLevel(curStar)) {
+  			int target = UserUtil.starLevel[nextLevel];
+  			trackEvents = true;
+  			starImg.setImageResource(UserUtil.getStarIcon(target));
+  			starTxt.setText(getRemainingHint(nextLevel, target - curStar));
+  			return;
+  		}
+  		// Otherwise the count is on a level or past the last one. A count equal to the first
+  		// level reads as just lit and any other count as upgraded, and the dialog is reduced to a
+  		// single confirm button.
   		String hint;
 		if (AVUser.getCurrentUser().getInt("star") == UserUtil.starLevel[0]) {
 			hint = "恭喜!您点亮了星星哦!再加把油,很快就能升级星星了";
@@ -90,6 +102,45 @@
 		goTxt.setVisibility(View.GONE);
 		cancelTxt.setTextColor(mContext.getResources().getColor(R.color.bl_blue2));
 		cancelTxt.setText("确定");
+    }
+
+    /**
+     * 返回大于当前星星数的最小等级的下标,没有则返回 -1
+     */
+    private int findNextLevel(int star) {
+    	int next = -1;
+    	for (int i = 0; i < UserUtil.starLevel.length; i++) {
+    		if (UserUtil.starLevel[i] > star
+    				&& (next < 0 || UserUtil.starLevel[i] < UserUtil.starLevel[next])) {
+    			next = i;
+    		}
+    	}
+    	return next;
+    }
+
+    /**
+     * 当前星星数是否正好等于某个等级
+     */
+    private boolean isOnLevel(int star) {
+    	for (int i = 0; i < UserUtil.starLevel.length; i++) {
+    		if (UserUtil.starLevel[i] == star) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 距离下一等级还差几条动态的提示,第一个等级是点亮,之后是升级
+     */
+    private String getRemainingHint(int levelIndex, int remaining) {
+    	String action;
+    	if (levelIndex == 0) {
+    		action = "点亮";
+    	} else {
+    		action = "升级";
+    	}
+    	return "再发表" + remaining + "条动态就能" + action + "星星啦!";
     }
 	
 	private boolean trackEvents;
